The faculties screen can have a faculty load and a degree load in flight at the same time, but the loading indicator is handled as if only one request ever runs. Every request shows the indicator and every completion hides it. So when the first response comes back, the indicator disappears while the other request is still loading, and a second show may stack a second indicator. The indicator should appear once when loading starts and stay visible until every outstanding request has completed, whether it succeeded or failed. Results must still reach the view unchanged.

Today `getFacultyDegree` and `getScDegree` both call `showMainDialog()` and then start the model call. `onGetFacComplete` and `onGetDegreeComplete` both call `hideMainDialog()` before forwarding the result to `rootView`. The show/hide pairing is correct only when requests never overlap. The presenter keeps no record of how many calls are outstanding, so any completion hides the indicator no matter what else is still running.

The activity calls `presenter.getFacultyDegree(sel.getId(),2)` and `presenter.getScDegree(sel.getId())`, so the two loads can easily be pending together. Say it issues `getFacultyDegree(5, 2)` and then `getScDegree(7)`. The view gets show, show. If the faculty response arrives first, `onGetFacComplete` hides the indicator while the degree request is still loading, and the user sees an idle screen that then changes under them. Whether the second show stacks a second dialog depends on how the view builds it. If it creates a new dialog each time, one of the two may never be dismissed.

My fix is a counter of outstanding model calls, held in a private `pendingRequests` field. A private `beginRequest()` shows the indicator only when the count goes from zero to one and then increments it. A private `endRequest()` decrements it and hides the indicator once it reaches zero. Both request methods call `beginRequest()` where they now call `showMainDialog()`, and both completion methods call `endRequest()` where they now call `hideMainDialog()`. In the example above the count goes 1, 2. The faculty completion brings it to 1 and nothing is hidden. The degree completion brings it to 0 and the indicator is hidden exactly once.

I leave the public `showMainDialog()` and `hideMainDialog()` as plain pass-throughs to the view. They belong to the contract and may be called directly from elsewhere, and whoever calls them expects an unconditional show or hide. Routing them through the counter would change that meaning. The counting therefore lives only on the request path this presenter controls. I also considered tracking the faculty and degree kinds separately, with two flags. A single count is simpler and gives the same result, since the indicator is shared and only "anything still loading" matters.

One edge case needs a rule: a completion that arrives without a matching request, for example if the model reports something on its own initiative. `endRequest()` never decrements below zero, and when the count is zero it still hides. A stray completion therefore behaves exactly as it does today: the indicator is hidden and the result is forwarded. For a single request in isolation the observable sequence does not change either: show when the request starts, then hide followed by the forwarded result when it completes.

Error paths matter here. The model reports success and all three failure kinds (generic error, server message, connection error) through the same completion methods. So calling `endRequest()` at the top of each completion releases the slot on every outcome, and the count cannot leak upward and pin the indicator on screen. The existing comment in `onGetFacComplete` says hiding there clears the indicator on error paths too. That is no longer exactly what happens, so I reword it to say the request is released on error paths and the indicator hides only when nothing else is pending.

Threading: the requests come from activity callbacks, and the completions probably come from the networking library's response listeners, which usually run on the main thread. I therefore use a plain `int` without locking and say so in the field's comment. If the model ever delivered on a background thread this would need revisiting, but it would then also be unsafe for the view calls the presenter already makes.

The header comment currently says each request shows the indicator and each completion hides it. That becomes false, so I rewrite it to describe the overlap-aware behaviour. It still says that results are forwarded unchanged and that navigation goes straight to `StudyPlanSpecializedActivity`. The order in each completion is unchanged: indicator handling first, then `rootView` receives the same arguments it gets today. No public signature changes, so the model's `onGet...Complete` calls and the activity's construction and request calls compile and behave as before.

A test with a mock view should pin down four things. First, two overlapping requests produce exactly one show. Second, the first completion produces no hide while the second is pending, and the second completion produces one hide. Third, an error completion still decrements the count and hides when it is the last. Fourth, a completion with no prior request hides and forwards its result. Each completion should also be checked to reach the view with its original `isError`, message, response and `type`.

@@ -1,8 +1,9 @@
 /*
- * Mediates between the faculties view and model. Each request first shows the progress indicator
- * and then starts the model call. Each model completion hides the indicator and then forwards the
- * result unchanged to the view. Navigation to a selected major's study plan is handed straight to
- * StudyPlanSpecializedActivity.
+ * Mediates between the faculties view and model. Requests may overlap (a faculty load and a degree
+ * load can be in flight together), so the presenter counts outstanding model calls: the progress
+ * indicator is shown when the first one starts and hidden only when the last one completes. Each
+ * model completion still forwards its result unchanged to the view. Navigation to a selected
+ * major's study plan is handed straight to StudyPlanSpecializedActivity.
  */
 package uqu.edu.sa.features.FacultiesInfo.mvp.presenter;
 
@@ -17,6 +18,12 @@
 public class FacultiesInfoPresenter extends BasePresenter<FacultiesInfoContract.Model, FacultiesInfoContract.View> implements FacultiesInfoContract.Presenter {
     FacultiesInfoContract.Model model;
     FacultiesInfoContract.View rootView;
+
+    /**
+     * Number of model calls started through this presenter whose completion has not arrived yet.
+     * Requests and completions are expected on the main thread, so no locking is used.
+     */
+    private int pendingRequests = 0;
 
     public FacultiesInfoPresenter(FacultiesInfoContract.View view, FacultiesInfoContract.Model model) {
         super(view, model);
@@ -49,28 +56,53 @@
 
     @Override
     public void getFacultyDegree(int facultyId,int type) {
-        showMainDialog();
+        beginRequest();
         model.getFacultyDegree(facultyId,type);
     }
 
     @Override
     public void getScDegree(int deptId) {
-        showMainDialog();
+        beginRequest();
         model.getScDegree(deptId);
+    }
+
+    /**
+     * Records the start of a model call and shows the progress indicator only if no other call was
+     * already running, so overlapping requests do not stack indicators.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showMainDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records the completion of a model call and hides the progress indicator once nothing is left
+     * in flight. A completion that arrives without a matching request never drives the count below
+     * zero and still hides the indicator, matching the single-request behaviour.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideMainDialog();
+        }
     }
 
 
     @Override
     public void onGetFacComplete(boolean isError, String msg, MainDeptResponse response, int type) {
-        // The model reports every outcome through this method, so hiding the indicator here clears
-        // it on error paths too.
-        hideMainDialog();
+        // The model reports every outcome through this method, so ending the request here releases
+        // it on error paths too; the indicator hides only once no other request is still pending.
+        endRequest();
         rootView.onGetFacComplete(isError,msg,response,type);
     }
 
     @Override
     public void onGetDegreeComplete(boolean isError, String msg, PlansScDegreeResponse response) {
-        hideMainDialog();
+        endRequest();
         rootView.onGetDegreeComplete(isError,msg,response);
     }
 
